The checklist always shows every check item in a group, so on a long acceptance report the few items that still need attention sit among many that are already approved. Let a screen ask for approved items to be left out of the ordinary check groups, and switch that on or off while the list is showing. It should be off by default, and the problem group must always show everything. Group headers stay even when nothing is left under them. Tapping a row must still report that item's position in the group's full data, whatever is hidden.

Today the children of a group are exactly the entries of rpt_msg_check_item_info. getChildrenCount returns the size of that list, or 0 when it is null, and getChild goes through getChildItem, which indexes the same list directly. Nothing sits between the position of a row on screen and the position of its item in the data, so there is no way to leave an item out short of giving the adapter a different list.

A screen could trim the lists itself before calling setCheckItems, but that is a poor place for it. The tap callback hands back a group position and a child position, and a trimmed copy makes the child position mean something different from the report it came from. Each screen would then need its own mapping back. The adapter is the one place that knows both what is drawn and what the data holds, so the option belongs here.

The core of the change is to separate the two kinds of position. The positions the list passes to getChild and getChildView count shown rows. The positions that getChildItem takes, and that the listener receives, count entries in the full data. I keep getChildItem exactly as it behaves now and say in its comment which kind it expects. A small private method, toDataPosition, translates from the first kind to the second.

Keeping getChildItem on data positions is deliberate. A listener probably either indexes its own copy of the report or calls getChildItem with the positions it was given. If the callback reports data positions and getChildItem accepts data positions, both styles find the right item with the option on. Had I made getChildItem follow the filter instead, one of the two would silently open the wrong item.

Take a check-item group with three entries: pending, approved, rectifying. Under the present lines getChildrenCount gives 3, and a tap on the last row reports child position 2. With approved items hidden, the count is 2. Row 0 maps to data position 0 and row 1 maps to data position 2, so the rectifying item is drawn in row 1 and a tap on it still reports 2. With the option off, toDataPosition returns its argument untouched and the count is the list size, so every number is what it is now.

The bottom divider needs the same care. It is shown when childPosition equals the size of rpt_msg_check_item_info minus 1, which is 2 in that example. With only rows 0 and 1 on screen that never matches, and the group would lose its closing line. Comparing against getChildrenCount minus 1 gives 1, which is the last row actually drawn. For an unfiltered group the two expressions agree, because a row can only be bound when the list is not null.

The problem group has to stay whole. Its entries are findings to be rectified rather than a checklist to work through, and dropping some of them would misstate how many there are. getChildType already tells the two kinds of group apart, and getChildView branches on it, so hidesApproved asks for the type of child 0 and filters only when it is TYPE_CHECK_ITEM. The type is decided for the group as a whole, so asking about position 0 is safe even for an empty group. Because the flag is tested first, the type lookup does not run at all while the option is off.

If every item in a group is approved, the count becomes 0 and the header remains with nothing beneath it. I prefer that to removing the group. Group positions stay aligned with the data, so the listener's first argument needs no translation, and the header still tells the reader that the category exists. An item whose status is missing is not equal to the approved constant, so the filter does not leave it out, which is the right way to err for something nobody has signed off.

I considered building filtered lists once and keeping them in a field. That would be faster, but the adapter works on list objects that the caller supplies, and a cached copy could drift from them if a status changes before the next rebind. Walking the entries on each call costs one short loop per count or lookup, and acceptance groups are probably small enough for that not to matter. It also leaves only a boolean as new state, with nothing to invalidate.

The setter has to notify the list. setShowRecordEntry merely stores its value, and copying that here would be a mistake: this option changes how many children each group has, and a list that keeps an old count while the adapter answers with a smaller one asks for rows that no longer exist. So setHideApprovedItems calls notifyDataSetChanged, but only when the value really changes. Should a stale position arrive anyway, toDataPosition throws IndexOutOfBoundsException, the same type of exception that an out-of-range list access normally raises.

Existing callers are unaffected. WorkPlanCheckListFragment constructs the adapter, registers a listener, and calls setCheckItems and setRectifiedDays; none of those signatures move, and the flag starts as false. The class comment describes a group's children as its rpt_msg_check_item_info entries, so it gains a sentence on the exception. The comment above the row's click handler speaks of the positions the row currently shows, which stops being accurate, so I reword it too.

A test should pin down the pending, approved, rectifying group in both states: counts of 3 and 2, getChild for row 1 returning the approved item and then the rectifying one, and a tap on the rectifying row reporting 2 each time. It should also cover a fully approved group giving 0, a null child list giving 0 with the option on, and a problem group containing an approved entry keeping its full count. One more case worth having is switching the option on and off again, which should restore the original rows and notify once per real change.

@@ -6,7 +6,8 @@
  * the rectified-days date, and its children use the problem layout instead of the check-item
  * layout. The showRecordEntry flag picks between those two header forms and also decides whether
  * problem rows show the photo grid, the rectification count and the history link. The amount
- * picked in the AmountView is kept in a field and read back through getAmount.
+ * picked in the AmountView is kept in a field and read back through getAmount. Approved items can
+ * be left out of the check-item groups with setHideApprovedItems.
  */
 package com.alteza.workplan.acceptance;
 
@@ -85,6 +86,11 @@
      * count and the photos.
      */
     private boolean showRecordEntry = true;
+    /**
+     * When true, approved items are left out of every check-item group; the problem group always
+     * shows all of its children.
+     */
+    private boolean hideApprovedItems = false;
 
     interface ItemClickListener {
         void onClick(int groupPosition, int childPosition);
@@ -113,7 +119,20 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having no children; the group position itself
         // must still be in range.
-        return getGroupItem(groupPosition).rpt_msg_check_item_info == null ? 0 : getGroupItem(groupPosition).rpt_msg_check_item_info.size();
+        List<AcceptanceCheckItem> items = getGroupItem(groupPosition).rpt_msg_check_item_info;
+        if (items == null) {
+            return 0;
+        }
+        if (!hidesApproved(groupPosition)) {
+            return items.size();
+        }
+        int count = 0;
+        for (AcceptanceCheckItem item : items) {
+            if (item.e_status != ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,11 +149,38 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildItem(groupPosition, childPosition);
-    }
-
+        return getChildItem(groupPosition, toDataPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Takes a position in the group's full data, as reported to the ItemClickListener, whether or
+     * not approved items are hidden.
+     */
     public AcceptanceCheckItem getChildItem(int groupPosition, int childPosition) {
         return getGroupItem(groupPosition).rpt_msg_check_item_info.get(childPosition);
+    }
+
+    // All children of a group share one type, so position 0 stands for the whole group.
+    private boolean hidesApproved(int groupPosition) {
+        return hideApprovedItems && getChildType(groupPosition, 0) == TYPE_CHECK_ITEM;
+    }
+
+    // Translates the position of a shown row into the item's position in the group's full data.
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (!hidesApproved(groupPosition)) {
+            return childPosition;
+        }
+        List<AcceptanceCheckItem> items = getGroupItem(groupPosition).rpt_msg_check_item_info;
+        int remaining = childPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).e_status != ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown child at position " + childPosition);
     }
 
 
@@ -252,7 +298,9 @@
         // below consistent with the layout that was inflated.
         int type = getChildType(groupPosition, childPosition);
 
-        final AcceptanceCheckItem item = getChildItem(groupPosition, childPosition);
+        // childPosition counts shown rows; dataPosition is the item's place in the full data.
+        final int dataPosition = toDataPosition(groupPosition, childPosition);
+        final AcceptanceCheckItem item = getChildItem(groupPosition, dataPosition);
 
         if (type == TYPE_CHECK_ITEM) {
             CheckItemViewHolder holder;
@@ -297,16 +345,17 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            if (childPosition == getGroupItem(groupPosition).rpt_msg_check_item_info.size() - 1) {
+            if (childPosition == getChildrenCount(groupPosition) - 1) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomLine.setVisibility(View.GONE);
             }
-            // Re-set on each bind so a recycled row reports the positions it currently shows.
+            // Re-set on each bind so a recycled row reports the item it currently shows, by its
+            // position in the group's full data.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtils.checkNotNull(itemClickListener).onClick(groupPosition, childPosition);
+                    ActivityUtils.checkNotNull(itemClickListener).onClick(groupPosition, dataPosition);
                 }
             });
         } else if (type == TYPE_PROBLEM) {
@@ -437,6 +486,18 @@
     }
 
     /**
+     * Leaves approved items out of the check-item groups, or shows them again. Group headers stay
+     * even when no child is left. Rebinds the list when the value changes, because the child
+     * counts change with it.
+     */
+    public void setHideApprovedItems(boolean hideApprovedItems) {
+        if (this.hideApprovedItems != hideApprovedItems) {
+            this.hideApprovedItems = hideApprovedItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Problem-row views, looked up once per inflated row and kept in that row's tag.
      */
     static class ProblemViewHolder {
